When an item's demand is matched against its supply, callers get back one flat list of supply for all nodes. They cannot tell from it which ship node is short, or by how much: demand that finds no supply is simply absent from the result, and so is a node that was asked for but has no supply at all.

We want to be able to ask for the same matched inventory broken down by ship node, showing the supply of each node and the quantity of demand it could not cover. Nodes asked for by name must always appear. Existing results must stay as they are.

The matching in getPromisableSupplyList walks the demand of a struct and applies each one to supply of its own ship node for as long as getRemainingQty is above zero. What comes out is colSupply, one list with the supply of every node in it. That answers what can still be promised, but only for a caller who is content with supply rows.

The information that gets lost is on the demand side. If the scan for a demand runs out of supply while getRemainingQty is still positive, the method moves on to the next demand and nothing in the returned list records it. The remainder probably still sits on the demand object inside oInv.colDemand, but a caller has to know that, go and find it, and add it up by node.

The second loss is the node without supply. A list of supply rows cannot mention a node that has none, so a node the caller asked for and that holds nothing looks the same as a node never asked about. For promising, those are different answers: one means there is nothing here, the other means nobody looked.

Take a struct that names N1 and N2 in colShipNodeKeys. N1 has one supply of 10 and two demands, 4 and 9, and N2 has no rows. Assuming addDemand takes the smaller of what the supply has and what the demand needs, today's result is a list with the single N1 supply, now with nothing left. The 3 that the second demand is missing are not in it, and neither is N2.

With the breakdown, the same struct gives two entries. N1 carries its one supply and an unmet quantity of 3, and N2 carries an empty supply list and 0. A second case names no node: N1 has supply 5 and no demand, N3 has demand 2 and no supply. The list holds only the N1 supply. The breakdown gives N1 with 0 unmet and N3 with an empty list and 2 unmet.

I want this as a separate method, getNodeBalances, and not as a change to what getPromisableSupplyList returns. Callers of the list probably cast its elements to YFS_Inventory_Supply, so a different element type or a grouped shape would break them. The new method calls the existing one and then sorts its outcome into nodes, so there is still only one place where demand meets supply, and the two views cannot disagree about the matching.

The order of work inside the new method matters. The unmet quantity is only meaningful once matching has run, because before that getRemainingQty presumably still holds the whole demand. Calling getPromisableSupplyList first settles this, and it also guarantees that oInv.colDemand is there to be walked, since the method has itself just iterated over it.

Supply and unmet quantity belong in one result. Two methods, one for each side, would look tidy, but each would have to run the matching, and a caller who wants both would then apply the demand twice to the same cached objects. Whether addDemand tolerates that would have to be checked. A small NodeBalance holder with the node key, the supply list and dUnmetDemandQty avoids the question, because one call gives both numbers from one matching.

I return a list of these holders and not a map keyed by node. A map would compare keys by String equality, while the rest of the class leans on YFCObject.equals, which may be more lenient about void keys. Finding the entry through YFCObject.equals keeps supply and demand that were matched with each other in the same entry. The linear search is acceptable, since the number of nodes for one item is probably modest.

The asked-for nodes have to follow the rule the query uses: sShipNode wins when it is set, otherwise colShipNodeKeys counts, and with neither there is no restriction. I considered having getItemNodeQuery build its condition from the shared list of keys, but a one-element colShipNodeKeys goes through appendStringForIN today and would have to become an equality, or sShipNode the reverse. I prefer to leave the SQL exactly as it is and put a comment at the condition saying that the two rules change together.

The order of entries should be predictable. Asked-for nodes come first, in the order the struct names them, then any other node in the order its supply and then its demand turns up. A node repeated in colShipNodeKeys gets one entry, because the lookup finds the existing one. Other nodes can still appear when the struct arrives with lists loaded earlier for a wider set, and I keep them so that every supply of the flat list is accounted for.

Demand with a remaining quantity of zero or less adds nothing to the unmet sum. That mirrors the loop condition, which ignores such demand as well; summing a negative remainder would let one demand hide the shortage of another. The node of such a demand still gets an entry, since it does have demand on record, just with 0 unmet from that row.

The safety factor flag goes straight through to getPromisableSupplyList, so both views are asked for in the same way and whatever the flag means there holds here as well. The method lives on this class only. Adding it to the YFSAvailabilityManager interface would oblige any other implementer to provide it, and that can follow once a caller needs it through the interface.

Tests should pin down both example structs above, including the empty entry for N2 and the order of entries. I would add a struct with sShipNode set beside a different colShipNodeKeys, which must yield only the single node when the lists are freshly read, a repeated key in colShipNodeKeys, and a demand with a negative remainder beside a short one. One more check should compare the supplies across all entries with the flat list for an equal struct and find the same rows, so that the breakdown never loses or doubles supply.

@@ -6,7 +6,8 @@
  * readers return nothing until sInventoryItemKey is set, so the item must be resolved first, by
  * lockInventoryItem, getPromisableSupplyList or determineActualInventoryItemToUse.
  * getPromisableSupplyList loads whatever is still missing, then applies each demand to the sorted
- * supply of the same node.
+ * supply of the same node. getNodeBalances runs the same matching and breaks the outcome down by
+ * ship node: the supply of each node and the demand quantity that supply could not cover.
  */
 package com.pelmevel.inv.business.inventory;
 
@@ -43,10 +44,32 @@
  * Reads an item's inventory (YFS_INVENTORY_ITEM, YFS_INVENTORY_SUPPLY, YFS_INVENTORY_DEMAND) for
  * the promising engine: the inventory item of an item in its inventory organization, the supply
  * and demand of the nodes asked for, and the supply left to promise once the demand is matched
- * against it.
+ * against it, either as one list or ship node by ship node.
  */
 public class YFSAvailabilityManagerImpl implements YFSAvailabilityManager
 {
+	/**
+	 * The matched inventory of one ship node, as returned by getNodeBalances.
+	 */
+	public static class NodeBalance
+	{
+		/** The ship node the supply and the unmet demand belong to. */
+		public final String sShipNodeKey;
+
+		/**
+		 * The node's YFS_Inventory_Supply rows after matching, in the order demand was applied to
+		 * them; empty when the node has no supply.
+		 */
+		public final List colSupply = new ArrayList();
+
+		/** The demand quantity the node's supply could not cover; zero when all of it is covered. */
+		public double dUnmetDemandQty = 0;
+
+		NodeBalance(String sShipNodeKey) {
+			this.sShipNodeKey = sShipNodeKey;
+		}
+	}
+
 	/**
 	 * The inventory item of the struct's item, unit and product class in the inventory
 	 * organization of the item's organization; null when the item has no inventory.
@@ -168,7 +191,8 @@
 
 	/**
 	 * The struct's supply with its demand matched against it, node by node: what each supply has
-	 * left is what can still be promised from it.
+	 * left is what can still be promised from it. Demand that finds no supply does not show in this
+	 * list, nor does a node without supply; getNodeBalances reports both.
 	 */
 	public List getPromisableSupplyList(YFSContext oContext, YFS_INVENTORY_MAIN_STRUCT oInv,
 			boolean bApplySafetyFactorAndClearance) {
@@ -194,7 +218,8 @@
 			YFS_Inventory_Demand oDemand = (YFS_Inventory_Demand) d.next();
 			// A demand is applied only while getRemainingQty is above zero. A demand whose
 			// remaining quantity is zero or less is matched against no supply, and the scan for a
-			// demand stops once that value is no longer positive.
+			// demand stops once that value is no longer positive. What is still above zero after the
+			// scan is unmet, and getNodeBalances adds it up per node.
 			for (Iterator s = colSupply.iterator(); s.hasNext() && oDemand.getRemainingQty() > 0;) {
 				YFS_Inventory_Supply oSupply = (YFS_Inventory_Supply) s.next();
 				// Demand only ever meets supply of its own ship node. For example, demand at node
@@ -208,6 +233,37 @@
 	}
 
 	/**
+	 * The outcome of getPromisableSupplyList broken down by ship node. Every node the struct asks
+	 * for has an entry, even when it has neither supply nor demand. These come first, in the order
+	 * asked for; any other node with supply or demand follows in the order it is met. For example,
+	 * nodes [N1, N2] with supply 10 and demand 13 at N1 only give N1 with 3 unmet, then N2 with no
+	 * supply and nothing unmet.
+	 */
+	public List<NodeBalance> getNodeBalances(YFSContext oContext, YFS_INVENTORY_MAIN_STRUCT oInv,
+			boolean bApplySafetyFactorAndClearance) {
+		// The matching has to run first: only afterwards is the remaining quantity of a demand the
+		// part that no supply covers. It also loads the struct's demand when still missing.
+		List colSupply = getPromisableSupplyList(oContext, oInv, bApplySafetyFactorAndClearance);
+		List<NodeBalance> colBalances = new ArrayList<NodeBalance>();
+		for (String sShipNodeKey : getRequestedNodeKeys(oInv)) {
+			findOrAddNodeBalance(colBalances, sShipNodeKey);
+		}
+		for (Iterator s = colSupply.iterator(); s.hasNext();) {
+			YFS_Inventory_Supply oSupply = (YFS_Inventory_Supply) s.next();
+			findOrAddNodeBalance(colBalances, oSupply.getShipnode_Key()).colSupply.add(oSupply);
+		}
+		for (Iterator d = oInv.colDemand.iterator(); d.hasNext();) {
+			YFS_Inventory_Demand oDemand = (YFS_Inventory_Demand) d.next();
+			NodeBalance oBalance = findOrAddNodeBalance(colBalances, oDemand.getShipnode_Key());
+			// A negative remainder is left out, so it cannot hide the shortage of another demand.
+			if (oDemand.getRemainingQty() > 0) {
+				oBalance.dUnmetDemandQty += oDemand.getRemainingQty();
+			}
+		}
+		return colBalances;
+	}
+
+	/**
 	 * The item key is always a condition. A single node in sShipNode takes precedence over
 	 * colShipNodeKeys. For example, sShipNode "N1" with colShipNodeKeys [N2, N3] reads only N1.
 	 * With neither set, or with an empty list, the rows of every node of the item are read.
@@ -215,6 +271,8 @@
 	private static PLTQueryBuilder getItemNodeQuery(YFS_INVENTORY_MAIN_STRUCT oInv) {
 		PLTQueryBuilder qry = new PLTQueryBuilder();
 		qry.appendString("INVENTORY_ITEM_KEY", "=", oInv.sInventoryItemKey);
+		// getRequestedNodeKeys names the asked-for nodes by this same rule; the two must change
+		// together.
 		if (!YFCObject.isVoid(oInv.sShipNode)) {
 			qry.appendAND().appendString("SHIPNODE_KEY", "=", oInv.sShipNode);
 		} else if (oInv.colShipNodeKeys != null && !oInv.colShipNodeKeys.isEmpty()) {
@@ -222,6 +280,39 @@
 					(String[]) oInv.colShipNodeKeys.toArray(new String[oInv.colShipNodeKeys.size()]));
 		}
 		return qry;
+	}
+
+	/**
+	 * The nodes the struct asks for, by the rule of getItemNodeQuery: sShipNode alone when it is
+	 * set, otherwise colShipNodeKeys. Empty when the struct names no node, which stands for all
+	 * nodes of the item.
+	 */
+	private static List<String> getRequestedNodeKeys(YFS_INVENTORY_MAIN_STRUCT oInv) {
+		List<String> colNodeKeys = new ArrayList<String>();
+		if (!YFCObject.isVoid(oInv.sShipNode)) {
+			colNodeKeys.add(oInv.sShipNode);
+		} else if (oInv.colShipNodeKeys != null) {
+			for (Iterator i = oInv.colShipNodeKeys.iterator(); i.hasNext();) {
+				colNodeKeys.add((String) i.next());
+			}
+		}
+		return colNodeKeys;
+	}
+
+	/**
+	 * The entry of the given node, added at the end of the list when there is none yet. Node keys
+	 * are compared as the matching compares them, so supply and demand that were matched with each
+	 * other always share an entry.
+	 */
+	private static NodeBalance findOrAddNodeBalance(List<NodeBalance> colBalances, String sShipNodeKey) {
+		for (NodeBalance oBalance : colBalances) {
+			if (YFCObject.equals(oBalance.sShipNodeKey, sShipNodeKey)) {
+				return oBalance;
+			}
+		}
+		NodeBalance oNewBalance = new NodeBalance(sShipNodeKey);
+		colBalances.add(oNewBalance);
+		return oNewBalance;
 	}
 
 	/**
